The access-rights tests only half cover what happens to a changed right. When Back raises the unsaved-changes dialog, Simpan is checked by its label but never pressed. Abaikan is checked only for closing the screen, and nothing proves that Batal keeps the change pending. No test reopens a user's rights or takes a granted right away again.

Please cover these outcomes against the server: Simpan stores the change, Abaikan stores nothing, Batal leads to the question again, and a stored right shows as on when reopened and can be revoked. Every existing check must stay.

The test for the Back dialog spends its effort on appearance. It checks the title, the three labels and the fact that Batal leaves the screen open, then presses Abaikan and asserts `screen.isFinishing`. What it never asks is what became of the right that was toggled, and that is the whole reason the dialog exists.

Abaikan shows the gap best. Take a fresh kasir whose `LAP_STOK` is false, toggle it, press Back and then Abaikan. Under the present lines the last assertion is that the screen is finishing. If the screen wrongly sent the save before closing, the server would hold `LAP_STOK` as true, and the test would still pass. With a snapshot taken before the toggle, the expected map has `LAP_STOK` false while the read-back has it true, so the same fault fails the comparison.

Simpan is worse off, because only its text is compared. A positive button with no listener, or one that merely closes the screen, satisfies everything the test asserts today. I want a case that presses it and waits until the server holds exactly the earlier rights plus `LAP_STOK` set to true. Comparing the entire section also catches a save that flips a neighbouring right by mistake.

Batal has a subtler weakness. After it, the test presses Back again and fetches `ShadowDialog.getLatestDialog()` without checking that the result is showing. That call returns the most recent dialog even when it has been dismissed. If the screen lost its pending change on Batal and raised no second dialog, the test could be handling the first, already closed one. Or the screen could simply close on the second Back, in which case `isFinishing` is true for the wrong reason.

Asserting `isShowing` on the second fetch settles this. The test has just established that the first dialog is no longer showing, so a showing dialog after the second Back must be a new question. It is also a fair proof that the change survived, given that a screen with nothing changed closes straight away on Back. I prefer this to reading the switch after Batal, because the rows are bound into fresh holders here, and whether a fresh bind reflects an unsaved toggle depends on the adapter, which I would have to check first.

Both Back presses need the same sequence: dispatch Back, idle the main looper, fetch the dialog, assert that it is showing. I put that in `backDialog`, so the second press gets the idle and the check that only the first has now. Pressing a dialog button and idling afterwards is likewise repeated, so `choose` takes care of it. The first dialog keeps every check it has, with the `isShowing` assertion now inside the helper.

Reopening a user needs a change in `configScreen`, which currently creates a new kasir on every call. I move the creation into `freshKasir` and let `configScreen` accept an id whose default is a fresh one. Existing calls such as `configScreen("PENJUALAN")` keep their meaning, since the default expression is evaluated on each call and so still creates a user each time. The alternative is a second function that repeats the intent and section setup for existing users, and that would duplicate the most delicate part of the setup.

The read-back already exists in the saving test, where it fetches the section and maps each right's id to `configvalues`. I lift it into `storedRights` so that all cases read from the server in the same way. The expected map in that test stays as it is: `JUAL_DISKON`, `JUAL_HARGA` and `JUAL_BATAL` false, and `JUAL_TEMPO` true. I leave the helper's return type inferred, so it carries whatever value type the model declares.

The saving test also covers one direction only, from false to true. Code that sends only granted rights, or that always sends true, would pass it. The new case grants `JUAL_TEMPO`, opens a second screen for the same id, expects that switch on and `JUAL_HARGA` off, then toggles `JUAL_TEMPO` again and saves. For a server that ignores a false value, the read-back would still say true for `JUAL_TEMPO`, and the final assertion that no right is true would fail.

Saving twice within one test raises a question about toasts, because both saves announce the same text. Without clearing it, the wait after the second save could be satisfied by the first save's toast and read the server too early. `saveRights` therefore resets the toasts just before it clicks the button. The existing test keeps its own click and wait, since it reads another toast beforehand and needs no reset.

For Simpan I wait on the stored rights and not on a toast. The dialog's save probably goes through the same path as the button, but the message it shows, and whether the screen closes afterwards, are things I would have to check in the activity. Neither is what this case is about. Polling `storedRights` until it equals the expected map states the requirement directly, and the reopened screen then shows that the user interface agrees with the server.

Abaikan needs a different approach, because nothing announces that a save did not happen. Reading the server at once could run ahead of a request sent by mistake and miss it. I reopen the user's screen first, which has to load the sections and the rights, and only then compare the server's map with the snapshot. That is not a strict guarantee against a very slow stray request, but it gives one a realistic chance to land, and it avoids a fixed sleep.

The new Simpan case also asserts that `LAP_STOK` starts as false. Without that, a server that granted the right to every new kasir would make the toggle turn it off, and the case would end in a timeout that says little about the cause. With the assertion, the failure points at the starting state. In the Abaikan case the comparison with the snapshot is enough, because any stored toggle changes the value whichever way it started.

The switch lookup moves out of `toggle` into `accessSwitch`, so a test can read `isChecked` as well as click. I only read it on screens that have just been opened, where it comes from loaded data. The file's opening comment speaks of saving and discarding with the result read back, which is not true of discarding today. I reword it so that it names both ways of saving and the reopened screens. No new import is needed, because every type and call involved is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises user administration as the admin against the API server. It adds a user through
  * UserActivity's bottom sheet, checks that a duplicate id is refused and opens that user's access
- * rights. It also toggles, saves and discards rights in UserConfigActivity, reading the result
- * back through ApiService. admin() logs in before every test and builds the service used for setup
+ * rights. It also toggles, saves and discards rights in UserConfigActivity, through its save button
+ * and through the dialog Back raises, reading the results back through ApiService and on a reopened
+ * screen. admin() logs in before every test and builds the service used for setup
  * and read-back. rowViews binds each adapter position into a fresh holder, and texts flattens a
  * row's labels into one space-joined string, so rows are compared as plain strings. Ids take
  * digits from System.nanoTime so runs against the same server rarely reuse an id.
@@ -131,13 +132,18 @@
         assertEquals(id, started.getStringExtra("USER_ID"))
     }
 
-    /** A fresh kasir with no rights, and its config screen showing section [section]. */
-    private fun configScreen(section: String): UserConfigActivity {
+    /** Creates a kasir with no rights and returns its id. */
+    private fun freshKasir(): String {
         // A "c" prefix with clock digits keeps these ids apart from those the add test creates.
         val id = "c" + System.nanoTime() % 1_000_000
         // Created through the API as a kasir before the screen opens, so the screen loads an
         // existing user.
         runBlocking { api.addUser(UserRequest(id, "Uji $id", "pw", "", "kasir", "admin")) }
+        return id
+    }
+
+    /** The config screen of user [id], a fresh kasir unless given, showing section [section]. */
+    private fun configScreen(section: String, id: String = freshKasir()): UserConfigActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserConfigActivity::class.java).putExtra("USER_ID", id)
         val screen = Robolectric.buildActivity(UserConfigActivity::class.java, intent).setup().get()
         val a = screen.findViewById<AutoCompleteTextView>(R.id.actvSection)
@@ -156,12 +162,49 @@
         return screen
     }
 
+    /** The switch of the row whose rule id is [rule]. */
+    private fun accessSwitch(screen: UserConfigActivity, rule: String): SwitchCompat {
+        val rv = screen.findViewById<RecyclerView>(R.id.rvConfig)
+        val row = rowViews(rv).first { it.findViewById<TextView>(R.id.tvIdRule).text == rule }
+        return row.findViewById(R.id.switchAccess)
+    }
+
+    /** Clicks the rule's switch, changing that right as a tap would. */
     private fun toggle(screen: UserConfigActivity, rule: String) {
-        val rv = screen.findViewById<RecyclerView>(R.id.rvConfig)
-        // Matches the row by its rule id and clicks its switch, changing that right as a tap
-        // would.
-        val row = rowViews(rv).first { it.findViewById<TextView>(R.id.tvIdRule).text == rule }
-        row.findViewById<SwitchCompat>(R.id.switchAccess).performClick()
+        accessSwitch(screen, rule).performClick()
+    }
+
+    private fun userId(screen: UserConfigActivity): String = screen.intent.getStringExtra("USER_ID")!!
+
+    /**
+     * The section's rights by rule id, read from the server, so a check covers what was stored
+     * rather than the screen's own state.
+     */
+    private fun storedRights(screen: UserConfigActivity, section: String) =
+        runBlocking { api.getUserConfig(userId(screen), section).body()!!.data }
+            .associate { it.id to it.configvalues }
+
+    private fun saveRights(screen: UserConfigActivity) {
+        // Cleared first, so the wait cannot be met by the toast of an earlier save.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        toast("Berhasil memperbarui hak akses")
+    }
+
+    /** Presses Back and returns the confirmation dialog, which must be showing. */
+    private fun backDialog(screen: UserConfigActivity): AlertDialog {
+        screen.onBackPressedDispatcher.onBackPressed()
+        // Idle so the confirmation dialog posted by Back is shown before it is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one; only a showing one is an answer.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun choose(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -182,12 +225,25 @@
         save.performClick()
         toast("Berhasil memperbarui hak akses")
 
-        val userId = screen.intent.getStringExtra("USER_ID")!!
-        // Reads from the server, so the check covers what was stored rather than the screen's own
-        // state.
-        val back = runBlocking { api.getUserConfig(userId, "PENJUALAN").body()!!.data }
         assertEquals(mapOf("JUAL_DISKON" to false, "JUAL_TEMPO" to true, "JUAL_HARGA" to false, "JUAL_BATAL" to false),
-            back.associate { it.id to it.configvalues })
+            storedRights(screen, "PENJUALAN"))
+    }
+
+    @Test
+    fun storedRightShowsOnWhenReopenedAndCanBeRevoked() {
+        val first = configScreen("PENJUALAN")
+        toggle(first, "JUAL_TEMPO")
+        saveRights(first)
+
+        // A second screen for the same user starts from what the server holds.
+        val reopened = configScreen("PENJUALAN", userId(first))
+        assertTrue(accessSwitch(reopened, "JUAL_TEMPO").isChecked)
+        assertFalse(accessSwitch(reopened, "JUAL_HARGA").isChecked)
+
+        toggle(reopened, "JUAL_TEMPO")
+        saveRights(reopened)
+        assertEquals(mapOf("JUAL_DISKON" to false, "JUAL_TEMPO" to false, "JUAL_HARGA" to false, "JUAL_BATAL" to false),
+            storedRights(reopened, "PENJUALAN"))
     }
 
     @Test
@@ -198,26 +254,42 @@
         assertTrue(clean.isFinishing)
 
         val screen = configScreen("LAPORAN")
+        val before = storedRights(screen, "LAPORAN")
         toggle(screen, "LAP_STOK")
-        screen.onBackPressedDispatcher.onBackPressed()
-        // Idle so the confirmation dialog posted by Back is shown before it is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = backDialog(screen)
         assertEquals("Perubahan Belum Disimpan", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // Positive, negative and neutral buttons carry Simpan, Abaikan and Batal in that order.
         assertEquals(listOf("Simpan", "Abaikan", "Batal"), listOf(DialogInterface.BUTTON_POSITIVE,
             DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).map { dialog.getButton(it).text.toString() })
 
         // Neutral closes the dialog and keeps the screen open with its change.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        choose(dialog, DialogInterface.BUTTON_NEUTRAL)
         assertFalse(dialog.isShowing)
         assertFalse(screen.isFinishing)
 
-        screen.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The change is still pending, so Back asks again; Abaikan then closes the screen.
+        choose(backDialog(screen), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(screen.isFinishing)
+
+        // Nothing was stored. Reopening first gives a save sent by mistake time to arrive.
+        val reopened = configScreen("LAPORAN", userId(screen))
+        assertFalse(accessSwitch(reopened, "LAP_STOK").isChecked)
+        assertEquals(before, storedRights(reopened, "LAPORAN"))
+    }
+
+    @Test
+    fun simpanInTheBackDialogStoresTheChange() {
+        val screen = configScreen("LAPORAN")
+        val before = storedRights(screen, "LAPORAN")
+        assertEquals(false, before["LAP_STOK"])
+
+        toggle(screen, "LAP_STOK")
+        choose(backDialog(screen), DialogInterface.BUTTON_POSITIVE)
+        // The toggled right alone changes; the rest of the section stays as it was.
+        val expected = before + ("LAP_STOK" to true)
+        waitUntil("LAP_STOK stored") { storedRights(screen, "LAPORAN") == expected }
+
+        val reopened = configScreen("LAPORAN", userId(screen))
+        assertTrue(accessSwitch(reopened, "LAP_STOK").isChecked)
     }
 }
